The disclaimer's due check fails in three situations. If the device clock is set back after the dialog was shown, the saved time lies in the future and the dialog stays hidden until the clock catches up, which can take hours or days. A very long interval can leave a key that was never saved not due, so the dialog never appears at all. A huge interval can overflow and make the dialog show on every call. The check should give the expected answer whatever the saved time and interval are.

Today isDue reads the current time and the saved time and returns true when intervalMinutes is zero or when now >= shown + intervalMinutes * 60 * 1000. The whole decision rests on that one sum, and the sum is only right when the saved time is in the past and the interval is modest. Three separate failures come out of it.

The first is the clock moving backwards. showDisclaimer saves System.currentTimeMillis() as soon as the dialog is due. Suppose the saved value is 1,700,000,000,000 and the user then sets the clock back one day, so now reads 1,699,913,600,000. With a 60-minute interval the check needs now to reach 1,700,003,600,000, which is about 25 hours away. For all that time the disclaimer is withheld even though far more than an hour of real use may pass. A disclaimer that can be silenced by changing the clock is the wrong default. A saved time ahead of the clock tells us nothing useful about when the dialog was last seen, so I treat it as due. showDisclaimer then saves the current time, which replaces the bad value on its own.

The second failure is the first call. The isDue comment says a key that was never saved reads 0, so the first call is due. That only holds while the interval in milliseconds is smaller than the current epoch time. Take an interval of 60 years, 31,536,000 minutes, which is 1,892,160,000,000 ms. On the first call shown is 0 and now is about 1,700,000,000,000, so the comparison is false. The dialog never appears until some date decades away. The fix is to ask the preferences whether the key exists at all with prefs.contains(key), and to return true when it does not. The first showing then no longer depends on the interval.

The third failure is overflow. intervalMinutes is a long, so 60 and 1000 are promoted and nothing overflows for ordinary values. Very large values still wrap around. With Long.MAX_VALUE minutes the product comes out as -60,000. The check becomes now >= shown - 60000, which is true every time, so a caller who means "show once and practically never again" gets the dialog on every call. Adding a large product to shown can wrap as well. I move the conversion into a small private helper, getIntervalMillis, which caps the result at Long.MAX_VALUE when intervalMinutes exceeds Long.MAX_VALUE / MILLIS_PER_MINUTE. I then compare the elapsed time, now - shown, against the interval instead of adding the interval to shown. Once shown is known not to be in the future, now - shown is non-negative and cannot overflow for any time saved by this class. Comparing elapsed time against a capped interval keeps both sides in range.

I considered rewriting the saved time to now when it is in the future but still returning false. That only trades one delay for another: the user would wait a full interval from the moment the anomaly was noticed, which is again a silent gap. I also considered rejecting negative intervals in the constructor. Today a negative interval makes now >= shown + negative true for any past saved time, so it already acts as "always due". Throwing would break a caller that passes one today. So intervalMinutes <= 0 simply returns true, which keeps zero exactly as it is and keeps negatives as good as they are now. It also avoids multiplying a hugely negative value.

The ordinary path does not change. For the hourly key, the first call finds no saved key and returns true, then saves the time. An immediate second call has elapsed near zero, below 3,600,000, so it returns false. Once an hour has passed, or the key has been cleared, the next call returns true again. The "always" key with zero minutes returns true on every call, as before. The callback, the non-cancelable dialog, the title handling and the boolean result of showDisclaimer are all untouched. The stored format stays the same: one long per key in disclaimer.dat.

Some comments become false and need mending. The isDue javadoc claims the first call is due because a missing key reads 0; it should now say that a missing key is always due and that a future saved time counts as due. The class header should state both rules. getShownTime is public, so its javadoc should warn that the value can lie ahead of the clock. The comment in showDisclaimer about saving at display time should also note that the save replaces a future-dated value. I add MILLIS_PER_MINUTE as a named constant so the helper does not repeat 60 * 1000.

A test should pin down four cases. First, a saved time one day ahead of the clock makes showDisclaimer return true and leaves getShownTime no later than now. Second, an interval of Long.MAX_VALUE minutes returns true on the first call and false on the second. Third, an interval longer than the current epoch time still shows on a fresh key. Fourth, the existing hourly and zero-interval expectations stay as they are.

One edge case remains. If a stored value were negative, now - shown could in theory overflow. The class only ever saves currentTimeMillis, so that cannot come from this code, and I leave it alone rather than add a check for data nothing writes.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert at most once per interval and remembers, per key in the
  * disclaimer.dat preferences, when it was last shown. showDisclaimer asks isDue, saves the current
  * time, shows the dialog, and returns whether the dialog appeared. The optional callback runs only
- * when the user presses the button.
+ * when the user presses the button. A key that was never saved is always due, and so is a saved
+ * time that lies ahead of the clock, which happens after the device clock is set back.
  */
 package com.norleria.icontrazioni;
 
@@ -25,6 +26,8 @@
 	private String key;
 	private long intervalMinutes;
 	
+	private static final long MILLIS_PER_MINUTE = 60L * 1000;
+	
 	public DisclaimerManager(Context context, String key, long intervalMinutes) {
 		this.key = key;
 		this.intervalMinutes = intervalMinutes;
@@ -36,16 +39,41 @@
 	}
 	
 	/**
-	 * Zero minutes makes every call due. With 60 minutes it becomes due once 3,600,000 ms have
-	 * passed since the saved time. A key that was never saved reads 0, so the first call is due.
+	 * The interval in milliseconds, capped at Long.MAX_VALUE so that very long intervals do not
+	 * wrap around to a negative value.
+	 */
+	private long getIntervalMillis() {
+		if (intervalMinutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+			return Long.MAX_VALUE;
+		}
+		return intervalMinutes * MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * Zero or fewer minutes makes every call due. With 60 minutes it becomes due once 3,600,000 ms
+	 * have passed since the saved time. A key that was never saved is always due, whatever the
+	 * interval. A saved time later than now (the clock was set back) is also due, so the dialog is
+	 * not withheld until the clock catches up again.
 	 */
 	private boolean isDue() {
+		if (intervalMinutes <= 0 || !prefs.contains(key)) {
+			return true;
+		}
+		
 		long now = System.currentTimeMillis();
 		long shown = getShownTime();
 		
-		return (intervalMinutes == 0 || (now >= shown + intervalMinutes * 60 * 1000));
+		if (shown > now) {
+			return true;
+		}
+		
+		return (now - shown >= getIntervalMillis());
 	}
 	
+	/**
+	 * The time the dialog was last shown, in milliseconds since the epoch, or 0 if it never was.
+	 * After the device clock is set back this may lie ahead of the current time.
+	 */
 	public long getShownTime() {
 		return prefs.getLong(key, 0);
 	}
@@ -59,7 +87,8 @@
 		
 		if (due) {
 			// The time is saved when the dialog appears rather than on acceptance, so leaving
-			// without pressing the button still starts the interval.
+			// without pressing the button still starts the interval. Saving now also replaces a
+			// stored time that lay ahead of the clock.
 			saveShownTime(System.currentTimeMillis());
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
